In the video lesson rating dialog, small interactions cost more than they should. Tapping a star throws away that whole row and builds it again, though usually only a few star images differ. Each keystroke in the comment box copies the entire text just to show its length, and toggling a tag searches the selection several times. These paths run on the UI thread on every touch or key press, so they should do only the work the interaction needs. Ratings, star clearing, tag order, counter text and the dialog's public methods must stay as they are.

The heaviest path here is the star tap. The click handler in addStart writes the new selection into the field for its type and then calls addStart again with the same arguments. That second call starts with removeAllViews, adds a fresh FlowLayout and goes through the loop from zero, so a tap costs as much as creating the row did.

Within that loop every pass inflates layout_ve_appraise_rating_view, looks up iv_star, sets an image and allocates a click listener. For a row with count 5 that means five inflations, five lookups and five listeners for one tap, followed by a measure and layout of a completely new subtree. XML inflation is the expensive part, and it happens on the UI thread just as the user expects immediate feedback.

None of that rebuilding is necessary, because the only thing a tap alters is which of two images some stars carry. The number of stars, their order, their parent and their click behaviour are fixed from the moment the row exists. The cause is that addStart is the only way to redraw, so creation and refresh are one operation.

I therefore separate the two. addStart still builds the row, but it keeps the ImageViews in an array that the click listeners capture. A new updateStars takes that array with the old and the new selection and touches only the stars whose state differs. The array lives exactly as long as the listeners do, so I need no extra field on the dialog and nothing to reset when another one opens.

The range follows from the fill rule in setStarState, where a star is empty when its index is greater than the selection. Going from one selection to another, the indexes up to the smaller value are filled both before and after, and those above the larger value are empty both times. Only the indexes from the smaller plus one up to the larger change, and this holds in both directions.

Take a row of five with the selection at 1 and a tap on index 3. Today the container is emptied and five views are inflated, after which indexes 0 to 3 are filled and 4 is empty. With the new handler the range runs from 2 to 3, so two setImageResource calls give the same picture. Tapping index 1 afterwards covers the same two stars and empties them again.

The clearing rule needs care. When the selection is 0 and index 0 is tapped, the field becomes -1, and any other tap stores the tapped index. I keep that condition as it is but compute the value once rather than in three copies. For 0 to -1 the range is index 0 alone, which turns empty. Tapping index 2 while the selection is already 2 gives a range starting at 3 and ending at 2, so nothing is redrawn, which is correct because nothing changed.

Having the old selection at hand means reading the right field before writing it, and the three-way choice on type currently sits both in the click handler and in setStarState. I move it into a small getter and setter with the same mapping: 1 for content, 2 for type and anything else for effect. setStarState then receives the selection itself, which leaves it a plain comparison and spares it from resolving the type for each star.

A simpler alternative is to keep the array and call setStarState for all the stars on every tap. That already removes the inflation, which is most of the gain. I still prefer the range, since it is two lines of arithmetic and avoids reloading images that are already right. It does assume that a row's images match its field before the tap. That holds because the row is drawn from the field at creation and each tap updates both together.

The one way to break that assumption is to have two dialogs from the same instance open at once, since both would share the star fields. The play activity creates a new VEVideoAppraiseDialog before it calls VECourseAppraise, and a second dialog would probably cover the first anyway, so I don't add tracking for it. The names and parameters of the public methods stay the same, so that caller is unaffected.

The second path is the counter. afterTextChanged calls getText().toString(), which copies the whole comment on every key press, and then uses the copy only for an emptiness test and its length. etAnswer.length() reads the same text without a copy. The separate empty branch also becomes redundant, because a length of 0 followed by "/200" is already "0/200". A text of 37 characters still shows 37/200.

The third path is the tag toggle. The handler calls contains, then remove or add, then contains once more, so the list is searched up to three times for one answer. List.remove with an object already reports whether it found the element. Since finalI is an Integer, that overload is the one chosen, and negating its result tells whether the tag is to be selected now. These lists are short, so the gain is small, but the handler also gets simpler.

The order in mSelectIds has to survive this, because it is the order the tags were clicked in. Starting from [2, 0], a click on tag 2 leaves [0] and shows it unselected, both today and afterwards. Another click appends it and gives [0, 2] with the selected style. The append is the same add call as before, so no sequence of clicks can end in a different list.

Two comments would become false and need to follow the code: the one on addStart, which says each click calls the method again, and the one on addLabel, which contrasts tags with star rows that are rebuilt. A test should pin down that the star views remain the same objects across taps, that images match the selection going up, going down, on a repeated tap and when clearing from 0 to -1, and that each row changes only its own field. For the rest it should check the counter at empty and after a paste, and the tag order after deselecting and reselecting.

@@ -101,14 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field rather than only the change, so typing, pasting, deleting
-                // and filtered input all end with the right count; for example, 37 characters
-                // shows 37/200.
-                String content = etAnswer.getText().toString();
-                if (TextUtils.isEmpty(content))
-                    tvNum.setText("0/200");
-                else
-                    tvNum.setText(content.length() + "/200");
+                // Takes the length of the whole field rather than only the change, so typing,
+                // pasting, deleting and filtered input all end with the right count; for example,
+                // 37 characters shows 37/200. The text itself is not copied, as this runs on
+                // every key press.
+                tvNum.setText(etAnswer.length() + "/200");
             }
         });
 
@@ -183,10 +180,10 @@
     }
 
     /**
-     * Rebuilds one star row from scratch. It clears the container, adds a fresh FlowLayout and
-     * then adds count star views whose images come from the current selection. Each click updates
-     * the field for this type and calls this method again, so the whole row is redrawn with the
-     * new state.
+     * Builds one star row. It clears the container, adds a fresh FlowLayout and then adds count
+     * star views whose images come from the current selection. The views are created only here:
+     * a click updates the field for this type and then changes the images of the existing views
+     * through updateStars.
      */
     private void addStart(Context context, RelativeLayout rlContent, int count, int type) {
         rlContent.removeAllViews();
@@ -195,44 +192,71 @@
         flowLayout.setLayoutParams(params);
         rlContent.addView(flowLayout);
 
+        final ImageView[] stars = new ImageView[count];
+        final int currentSelect = getSelectStar(type);
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_ve_appraise_rating_view, null);
-            ImageView imageView = view.findViewById(R.id.iv_star);
-            setStarState(imageView, i, type);
+            stars[i] = view.findViewById(R.id.iv_star);
+            setStarState(stars[i], i, currentSelect);
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (type == 1) {
-                        // Tapping the first star while it is the only filled star clears the row
-                        // to -1. Any other tap sets the selection to the tapped star, so tapping
-                        // the third star twice keeps three stars filled.
-                        if (mSelectStarContent == 0 && index == 0)
-                            mSelectStarContent = -1;
-                        else
-                            mSelectStarContent = index;
-                    } else if (type == 2) {
-                        if (mSelectStarType == 0 && index == 0)
-                            mSelectStarType = -1;
-                        else
-                            mSelectStarType = index;
-                    } else {
-                        if (mSelectStarEffet == 0 && index == 0)
-                            mSelectStarEffet = -1;
-                        else
-                            mSelectStarEffet = index;
-                    }
-                    addStart(context, rlContent, count, type);
+                    int oldSelect = getSelectStar(type);
+                    // Tapping the first star while it is the only filled star clears the row
+                    // to -1. Any other tap sets the selection to the tapped star, so tapping
+                    // the third star twice keeps three stars filled.
+                    int newSelect = (oldSelect == 0 && index == 0) ? -1 : index;
+                    setSelectStar(type, newSelect);
+                    updateStars(stars, oldSelect, newSelect);
                 }
             });
             flowLayout.addView(view);
         }
     }
 
-    private void setStarState(ImageView imageView, final int index, int type) {
+    /**
+     * Redraws only the stars whose state differs between the two selections. Stars up to the
+     * smaller selection stay filled and stars above the larger one stay empty, so a move from 1
+     * to 3, or from 3 to 1, touches indexes 2 and 3. Equal selections touch nothing.
+     */
+    private void updateStars(ImageView[] stars, int oldSelect, int newSelect) {
+        int first = Math.min(oldSelect, newSelect) + 1;
+        int last = Math.max(oldSelect, newSelect);
+        for (int i = first; i <= last; i++) {
+            setStarState(stars[i], i, newSelect);
+        }
+    }
+
+    /**
+     * Returns the selection of the row with this type: 1 is content, 2 is method, and any other
+     * value is effect.
+     */
+    private int getSelectStar(int type) {
+        if (type == 1)
+            return mSelectStarContent;
+        else if (type == 2)
+            return mSelectStarType;
+        else
+            return mSelectStarEffet;
+    }
+
+    /**
+     * Stores the selection of the row with this type, using the same mapping as getSelectStar.
+     */
+    private void setSelectStar(int type, int select) {
+        if (type == 1)
+            mSelectStarContent = select;
+        else if (type == 2)
+            mSelectStarType = select;
+        else
+            mSelectStarEffet = select;
+    }
+
+    private void setStarState(ImageView imageView, final int index, int select) {
         // A star is filled when its index is at most the selection. With a selection of 2, indexes
         // 0 to 2 are filled and 3 and 4 are empty; with -1, none are filled.
-        if (index > (type == 1 ? mSelectStarContent : (type == 2 ? mSelectStarType : mSelectStarEffet)))
+        if (index > select)
             imageView.setImageResource(R.mipmap.icon_green_start_unselect);
         else
             imageView.setImageResource(R.mipmap.icon_green_start_select);
@@ -249,7 +273,7 @@
 
     /**
      * Draws one tag view per label, each starting unselected. A click toggles that tag's position
-     * in mSelectIds and restyles only that view, whereas the star rows rebuild the whole row.
+     * in mSelectIds and restyles only that view; as in the star rows, no view is rebuilt.
      */
     private void addLabel(final Context context, RelativeLayout content, List<CourseVideoBean.AppraiseTypeBean> labels) {
         content.removeAllViews();
@@ -269,11 +293,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectIds.contains(finalI))
-                        mSelectIds.remove(finalI);
-                    else
+                    // remove reports whether the tag was selected, so a single search of the list
+                    // is enough to toggle it. A newly selected tag goes to the end.
+                    boolean isContains = !mSelectIds.remove(finalI);
+                    if (isContains)
                         mSelectIds.add(finalI);
-                    boolean isContains = mSelectIds.contains(finalI);
                     setLabelState(context, tvItem, isContains);
                 }
             });
